One imperfect entry in the server's WLC tab list costs the user the whole list. If a single entry has no count or no link, reading stops with an exception, and the valid tabs lose their counts and the server's order along with it. A known tab with a missing or unreadable count should still appear, just without a count. Entries that are not objects, or whose link is missing or unknown, should be skipped. Reading a response with no usable tabs, or no tab list at all, should give the seven default tabs instead of an empty list or an exception.

The weakness is in how WLCTab.parse reads the server's array. For each entry it calls getString("link") and getInt("count"), and both of these org.json getters throw a JSONException when the value is absent. Nothing inside the loop catches that exception, so it leaves parse altogether and takes the tabs already collected in tabsList with it. The damage is therefore never limited to the bad entry.

The caller hides the failure. In the fetch, the result of the call block goes through a let that replaces anything other than Success with Success(WLCTab.parse()). I expect makeAPICall to turn an exception from its block into a result that is not Success, though its code still has to be checked for that. If so, the user sees a plausible row of seven tabs with no counts, and nothing shows that the server sent better data.

Take a response whose tabs array is [{"link":"SSIDGroups","count":4},{"link":"CLIENTIP"}]. Under the present code the first entry becomes SSIDGroupsTab(4), then getInt throws on the second entry and the list is lost. The state most likely ends up holding the seven defaults, starting with ControllersTab and with every count null. With the new code parse returns SSIDGroupsTab(4) followed by ClientIPTab(null), which is everything the server actually said.

A null count is a safe way to express "not known". Every subtype already declares count as Int? with a default of null, and the default list consists entirely of such instances. The screen therefore already receives tabs without a count whenever the defaults are used. Substituting 0 would be worse, because it would claim that the inventory is empty.

For the count I keep getInt and catch JSONException around that one call. The alternative is optInt, but it returns an ordinary Int as its fallback, so I would need a sentinel value that the server could in principle send. Keeping getInt also means that values which parse today, including a number sent as a string such as "4", are converted exactly as before. An explicit JSON null or a text that is not a number also leads to a null count.

The link needs no such care. optString gives a string in every case, and a missing link gives the empty string, which matches none of the seven known values. Such an entry can then take the same path as an unknown link and be skipped. I also read the entries by index with optJSONObject, because an element that is not an object should be passed over too. The present loop relies on forEachJsonObject, which probably throws on such an element, and I do not want the new behaviour to depend on that.

The second problem is the empty result. When the array holds only unknown links, parse returns an empty list, although a missing "tabs" key makes it throw and a null argument gives the defaults. The fetch then has to force a failure with takeIf and !!, so that the let can put the defaults in place. For [{"link":"X","count":2}] that means an empty list, a NullPointerException and a fallback, just to arrive at a list that parse can build itself.

I therefore make the defaults part of parse's own contract. If the object is null, has no "tabs" array, or yields no usable tab, parse returns the seven defaults. The same input with link "X" then gives the defaults directly, and the fetch can wrap the result of parse in Success without the forced exception. A direct caller of parse does notice this, since it no longer gets an empty list or an exception for these inputs. For the fetched state the outcome should be the same as before.

I leave the let after makeAPICall in place. A network failure or a body that is not valid JSON can still produce something other than Success, and the defaults remain the right answer there. The branch for a non-empty server error message also stays as it is.

While rewriting the loop I also want to fix how the links are matched. The present when builds default instances such as ControllersTab() only to read their key, and it does so again for every entry. Each of those instances also constructs its search categories. The default list then names all seven types a second time. A private enum inside WLCTab can hold each link next to the constructor that builds its tab, and its declaration order can define the default order.

Each subtype then passes the enum's link to WLCTab as its key, so every literal is still written only once. The seven strings do not change, which matters because key must equal what the server sends. The subtypes also keep their names and their constructors with the optional count. WLCDataModel and WLCTabViewModel match on subtypes such as SSIDGroupsTab and ClientMacTab, so those checks continue to compile and behave as they do now.

I considered a companion object on each subtype, collected into a list in WLCTab's own companion. That has an initialisation trap. If a subtype is the first class touched, the JVM initialises its superclass WLCTab before the subtype's companion exists, so a stored list could capture a null. The enum avoids this, because it only holds constructor references and creates no tab while it is being initialised. WLCTab's companion holds no stored property either.

Some behaviour should deliberately stay the same. The result still follows the server's order, and known tabs that the server leaves out are not added when at least one usable tab is present. If the server repeats a link, both entries still become tabs, because removing repeats is a separate decision. The seven defaults keep their present order, from ControllersTab and AccessPointsTab through to ClientMacTab.

Tests should pin down parse directly, since it needs only a JSONObject. One case should mix a good entry, a known link without a count, an entry without a link and an element that is not an object, and check both the order and the counts. Another should check that "count":"4" still gives 4. Further cases should cover an empty array, an array of unknown links, an object without "tabs" and a null argument, all of which must give the seven defaults in order. Finally, a test that feeds every default tab's key back in as a link should get the same subtype back, which guards the pairing in the enum.

@@ -3,7 +3,8 @@
  * the UI observes. fetchFetchTabs asks ApiService for tabs within a time frame and runs the call
  * in viewModelScope. WLCTab.parse maps each returned "link" to one of seven fixed tab types, each
  * with its own search categories. Errors from the server fall back to the full default set, so the
- * state ends as Success or stays Loading.
+ * state ends as Success or stays Loading. A flawed entry in the server's list affects only its own
+ * tab: it is skipped, or its tab is shown without a count.
  */
 package com.calvodex.nfa_core.modules.inventory.wlc
 
@@ -12,13 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import com.calvodex.mes_utils.common.api.APIResultWrapper
 import com.calvodex.mes_utils.common.components.ListSearchBarCategory
-import com.calvodex.mes_utils.common.utils.api_utils.forEachJsonObject
 import com.calvodex.nfa_core.NFACoreUtil
 import com.calvodex.nfa_core.R
 import com.calvodex.nfa_core.modules.common.api.ApiService
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class WLCViewModel : ViewModel() {
@@ -35,56 +37,64 @@
         open val count: Int? = null,
         val searchBarCategories: List<ListSearchBarCategory>
     ) {
+        /**
+         * The known tab types, declared in the order of the default tab list. link is the value
+         * the server sends for a type, and create builds its tab from a count that may be null.
+         * The constructors are only referenced here, so loading this enum creates no tab.
+         */
+        private enum class TabType(val link: String, val create: (Int?) -> WLCTab) {
+            CONTROLLERS("Controllers", ::ControllersTab),
+            ACCESS_POINTS("APMAC_ID", ::AccessPointsTab),
+            ACCESS_POINT_GROUPS("AccessPointGroups", ::AccessPointGroupsTab),
+            SSID("WIRELESS_SSID", ::SSIDTab),
+            SSID_GROUPS("SSIDGroups", ::SSIDGroupsTab),
+            CLIENT_IP("CLIENTIP", ::ClientIPTab),
+            CLIENT_MAC("CLIENTMAC", ::ClientMacTab)
+        }
+
         companion object {
             /**
-             * With no argument, or a null argument, this returns the seven defaults in a fixed
-             * order. Otherwise the result follows the server's order and drops unknown links. For
-             * example, [{"link":"SSIDGroups","count":4},{"link":"X","count":2}] gives
-             * [SSIDGroupsTab(4)].
+             * Returns the server's tabs in the server's order, or the seven defaults when
+             * tabsObject is null, has no "tabs" array or holds no usable entry. The result is
+             * therefore never empty. For example,
+             * [{"link":"SSIDGroups","count":4},{"link":"X","count":2},{"link":"CLIENTIP"}] gives
+             * [SSIDGroupsTab(4), ClientIPTab(null)].
              */
             fun parse(tabsObject: JSONObject? = null): List<WLCTab> {
+                return tabsObject?.optJSONArray("tabs")
+                    ?.let { parseEntries(it) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: defaultTabs()
+            }
+
+            /**
+             * Reads each entry on its own, so that a flawed one does not affect the others. Entries
+             * that are not objects, or whose link is missing or unknown, are skipped.
+             */
+            private fun parseEntries(tabs: JSONArray): List<WLCTab> {
                 val tabsList = arrayListOf<WLCTab>()
-                if (tabsObject != null) {
-                    // org.json's getJSONArray throws when "tabs" is absent, so a missing key does
-                    // not reach the defaults below.
-                    tabsObject.getJSONArray("tabs")?.let { tabs ->
-                        tabs.forEachJsonObject {
-                            // getString and getInt also throw when "link" or "count" is missing.
-                            val tabKey = it.getString("link")
-                            val count = it.getInt("count")
-                            val tab: WLCTab? = when (tabKey) {
-                                // Each subtype's key is read from a default instance, so its
-                                // literal appears only once, in that subtype's declaration.
-                                ControllersTab().key -> ControllersTab(count)
-                                SSIDGroupsTab().key -> SSIDGroupsTab(count)
-                                AccessPointGroupsTab().key -> AccessPointGroupsTab(count)
-                                SSIDTab().key -> SSIDTab(count)
-                                AccessPointsTab().key -> AccessPointsTab(count)
-                                ClientIPTab().key -> ClientIPTab(count)
-                                ClientMacTab().key -> ClientMacTab(count)
-                                else -> null
-                            }
-                            tab?.let { tabsList.add(it) }
-                        }
-                        // This returns even when the array gave no known tabs, so an empty result
-                        // here is an empty list, not the defaults.
-                        return tabsList
-                    }
+                for (index in 0 until tabs.length()) {
+                    val entry = tabs.optJSONObject(index) ?: continue
+                    // optString gives an empty string for a missing link, which matches no type.
+                    val link = entry.optString("link")
+                    val type = TabType.values().firstOrNull { it.link == link } ?: continue
+                    tabsList.add(type.create(parseCount(entry)))
                 }
-                // Default (return all necessary tabs always)
-                tabsList.addAll(
-                    listOf(
-                        ControllersTab(),
-                        AccessPointsTab(),
-                        AccessPointGroupsTab(),
-                        SSIDTab(),
-                        SSIDGroupsTab(),
-                        ClientIPTab(),
-                        ClientMacTab()
-                    )
-                )
                 return tabsList
             }
+
+            /**
+             * Returns null when the count is missing or is not a number. The default tabs carry a
+             * null count as well.
+             */
+            private fun parseCount(entry: JSONObject): Int? =
+                try {
+                    entry.getInt("count")
+                } catch (e: JSONException) {
+                    null
+                }
+
+            private fun defaultTabs(): List<WLCTab> = TabType.values().map { it.create(null) }
         }
 
         /**
@@ -93,7 +103,7 @@
          * set right after it is constructed.
          */
         data class ControllersTab(override val count: Int? = null) : WLCTab(
-            "Controllers",
+            TabType.CONTROLLERS.link,
             "webclient.nfa.inventory.controllers",
             searchBarCategories = listOf(
                 ListSearchBarCategory(
@@ -105,7 +115,7 @@
         )
 
         data class SSIDGroupsTab(override val count: Int? = null) : WLCTab(
-            "SSIDGroups",
+            TabType.SSID_GROUPS.link,
             "webclient.nfa.ssidGrps",
             R.string.groups,
             searchBarCategories = listOf(
@@ -116,7 +126,7 @@
         )
 
         data class AccessPointGroupsTab(override val count: Int? = null) : WLCTab(
-            "AccessPointGroups",
+            TabType.ACCESS_POINT_GROUPS.link,
             "webclient.nfa.inventory.accesspointgroups",
             R.string.groups,
             searchBarCategories = listOf(
@@ -128,7 +138,7 @@
         )
 
         data class SSIDTab(override val count: Int? = null) : WLCTab(
-            "WIRELESS_SSID",
+            TabType.SSID.link,
             "webclient.snapshot.name.SSID",
             R.string.wireless_ssid,
             searchBarCategories = listOf(
@@ -139,7 +149,7 @@
         )
 
         data class AccessPointsTab(override val count: Int? = null) : WLCTab(
-            "APMAC_ID",
+            TabType.ACCESS_POINTS.link,
             "webclient.snapshot.name.Access.Points",
             R.string.access_points,
             searchBarCategories = listOf(
@@ -155,7 +165,7 @@
         )
 
         data class ClientIPTab(override val count: Int? = null) : WLCTab(
-            "CLIENTIP",
+            TabType.CLIENT_IP.link,
             "NFAWidget.CliIP",
             R.string.client_ip,
             searchBarCategories = listOf(
@@ -166,7 +176,7 @@
         )
 
         data class ClientMacTab(override val count: Int? = null) : WLCTab(
-            "CLIENTMAC",
+            TabType.CLIENT_MAC.link,
             "webclinet.inventory.wlc.clientmac",
             R.string.client_mac,
             searchBarCategories = listOf(
@@ -206,9 +216,9 @@
                 // An empty error message counts as a good response. Any non-empty message uses the
                 // defaults instead of the server tabs.
                 if (APIResultWrapper.fetchErrorMessageFromResponse(res).isEmpty())
-                    // If parse returns an empty list, takeIf gives null and the !! throws inside
-                    // the call block.
-                    APIResultWrapper.Success(WLCTab.parse(res).takeIf { it.isNotEmpty() }!!)
+                    // parse gives the defaults itself when the response holds no usable tab, so
+                    // the list is never empty.
+                    APIResultWrapper.Success(WLCTab.parse(res))
                 else
                     APIResultWrapper.Success(WLCTab.parse())
             }.let { if (it is APIResultWrapper.Success) it else APIResultWrapper.Success(WLCTab.parse()) }
